Analytics events for the financial statement flow are silently lost when they are tagged before the tagging manager has been initialized. If the first screen view or button tap comes before that point, it never reaches analytics, and nothing shows that it is missing.

Events tagged early should be kept and sent once the manager is available, in the order they were tagged and ahead of later events. Memory use must stay bounded: at most 50 early events wait, and any beyond that are dropped. Events tagged after initialization should still go out immediately, exactly once.

The loss happens in `tag`. It checks `this::tagginManager.isInitialized` and calls `event()` only when that is true. There is no else branch, so an event that arrives while the `lateinit` field is unset simply disappears. The comment inside the function says as much: the event is neither queued nor retried. `initializeTagginManager` then assigns a new `GSTMTaggingManager` and does nothing about what came before.

The guard itself is right, because reading `tagginManager` too early throws `UninitializedPropertyAccessException`. What is wrong is that it treats "not ready yet" as "not wanted". The events most likely to arrive early are probably the opening screen views, and those are the ones that give later events their context. `BAMNFinancialStatementActivity` creates the delegate as a property and calls `initializeTagginManager` separately, so there is always a period in which the delegate exists without a manager.

One option is to leave the delegate alone and insist that callers initialize it first. That keeps the rule in a comment, and breaking the rule still produces no sign of trouble. Another option is to create the manager on demand inside `tag`, but `tag` has no `Context`, and the constructor needs one. Holding the events inside the delegate solves the problem where it arises and leaves every public signature as it is.

What should be held is easy to settle, because `tag` already receives a `() -> Unit`. The delegate can keep that lambda and call it later. A lambda such as the one in `tagScreen` should refer to the `tagginManager` property rather than to a copied value, so by the time it runs it picks up the manager that has just been assigned. Storing event types and parameter maps instead would mean reworking each tag method for no gain.

I therefore add a private `pendingEvents` queue, a Kotlin `ArrayDeque`, which needs no import. When the field is unset, `tag` passes the event to `holdEvent`. `initializeTagginManager` calls `sendPendingEvents` right after the assignment, and that function removes and runs the events from the front until the queue is empty. If the `GSTMTaggingManager` constructor throws, the assignment never happens and the queue is left untouched for a later attempt.

Take `tagScreen("summary")` followed by `initializeTagginManager(context)`. Today the first call finds the field unset and does nothing, the second call only stores the manager, and no event is sent. With the queue, the first call leaves one lambda waiting, and the second call stores the manager and then runs that lambda. One Screen event goes out with `event_name` "pageview" and `screen_name` "summary". The lambda captures its own `screenName` parameter, so tagging another screen in between cannot change the name that is sent.

The queue needs a limit, because nothing guarantees that initialization ever happens, and a delegate without a manager would otherwise collect lambdas for as long as it lives. I set `MAX_PENDING_EVENTS` to 50, which is a judgement rather than a measured figure: far more than one screen should produce before it is set up, yet trivial in memory. With 52 events tagged before initialization, none is sent today. Under the new code the first 50 are sent and the 51st and 52nd are dropped.

When the queue is full I drop the newcomer rather than the oldest entry. Either choice loses data, but keeping the earliest events preserves an unbroken run from the start of the session, including the first screen view. Evicting from the front would throw away exactly the event this change is meant to rescue. It also keeps `holdEvent` down to a single size check.

There is a second way for the field to become set. `tagginManager` is a public `lateinit var`, so a caller or a test can assign it directly without going through `initializeTagginManager`. A `lateinit` property cannot have a custom setter, so I cannot hook the assignment. Instead, `tag` calls `sendPendingEvents` before it runs the current event. In the usual case the queue is already empty and this costs one `isNotEmpty` check. In the direct case the waiting events still go out, ahead of the new one, although only when the next event is tagged.

`sendPendingEvents` removes each lambda before calling it, and the order matters. If an event throws, it is already out of the queue, so it cannot block the ones behind it or be sent twice; the remaining events wait for the next `tag` or initialization. It also keeps a nested call to `tag` from inside an event from running the same entry again. I do not catch exceptions there, because `tag` does not catch them today. The visible difference is that a failure in a held event now surfaces from `initializeTagginManager` rather than nowhere.

Two limits are worth stating plainly. The tagging library probably stamps an event when `trackTagEvent` is called, so a held event may carry the time of initialization rather than the time of the tap; that still has to be checked, but a slightly late event is better than none. The queue is also not synchronized. These calls come from an activity and so probably all run on the main thread, and a lock held while calling into the library would bring problems of its own.

Several comments have to change with the behaviour. The file header says that events sent before initialization are lost, and the comment on `initializeTagginManager` says it must run before any tag method for events to be recorded. Both become false. The remark in `tag` about events being neither queued nor retried goes away, and the `tagScreen` comment gains a sentence about which name a held call sends.

Tests can use `tag` directly, since it is public and accepts any lambda, for example one that appends a number to a list. With a mock manager assigned to `tagginManager`, they should pin down that nothing runs before the assignment, that events 1 and 2 tagged early run before event 3 tagged afterwards, and that each runs exactly once. Another test should tag 52 events early and expect only the first 50, followed by the event that triggers the sending. A last one should check that `initializeTagginManager` sends waiting events by itself, and that calling it a second time sends nothing again.

@@ -2,9 +2,11 @@
  * Implements the financial statement event delegate, which copies text to the system clipboard and
  * sends analytics events through a GSTMTaggingManager. initializeTagginManager creates the manager
  * and stores it in a lateinit field. Every tag method wraps its trackTagEvent call in tag, which
- * skips the call until that field is set, so events sent before initialization are lost. Each tag
- * method picks an event type and builds a new HashMap of parameters, mostly fixed strings read
- * from the LiveLiterals accessors.
+ * runs the call at once when that field is set. Until then tag holds the call in memory, up to a
+ * fixed limit, and initializeTagginManager sends the held calls in the order they were made. Calls
+ * past the limit are lost, and so are held calls if no manager is ever set. Each tag method picks
+ * an event type and builds a new HashMap of parameters, mostly fixed strings read from the
+ * LiveLiterals accessors.
  */
 package com.dradatro.basamymoneys.basaui.flow_financialStatement.presentation.ui.delegate
 
@@ -16,11 +18,25 @@
 
 class BAMNFinancialStateEventImp : BAMNFinancialStateEvent {
     
+    private companion object {
+        /**
+         * The most events that may wait for the tagging manager. It bounds the memory used when
+         * initializeTagginManager is called late or never.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
+    
     /**
      * Holds no value until initializeTagginManager runs; reading it earlier throws
      * UninitializedPropertyAccessException, which is why every event path goes through tag.
      */
     override lateinit var tagginManager: GSTMTaggingManager
+    
+    /**
+     * Events tagged while tagginManager was still unset, oldest first. Each one reads
+     * tagginManager only when it runs, so it uses the manager that is set by then.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
     
     /**
      * Does not use the tagging manager, so it works whether or not initializeTagginManager has
@@ -38,19 +54,50 @@
     }
     
     /**
-     * Must run before any tag method for events to be recorded; calling it again replaces the
-     * manager with a new instance built from the given context.
+     * Creates the manager and sends the events that were tagged before it existed, oldest first,
+     * before returning. Calling it again replaces the manager with a new instance built from the
+     * given context; events that were already sent are not repeated.
      */
     override fun initializeTagginManager(context: Context) {
         tagginManager = GSTMTaggingManager(context)
+        // Only after the assignment, because the held events read tagginManager.
+        sendPendingEvents()
     }
     
-    // Runs the event only once the tagging manager has been initialized
+    /**
+     * Runs the event at once when the tagging manager has been initialized. Otherwise the event
+     * is held and runs when the manager becomes available.
+     */
     fun tag(event :()-> Unit){
-        // When the field is unset, the event is neither queued nor retried, so the call has no
-        // effect.
         if (this::tagginManager.isInitialized){
+            // tagginManager can also be assigned without initializeTagginManager, so events may
+            // still be waiting here. They go first to keep the order in which they were tagged.
+            sendPendingEvents()
             event()
+        } else {
+            holdEvent(event)
+        }
+    }
+    
+    /**
+     * Keeps the event for later. Once MAX_PENDING_EVENTS are waiting, further events are dropped,
+     * so that the ones from the start of the flow survive.
+     */
+    private fun holdEvent(event: () -> Unit) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(event)
+        }
+    }
+    
+    /**
+     * Runs the held events in the order they were tagged and leaves the queue empty. Must only be
+     * called when tagginManager is set.
+     */
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it runs, so an event that throws is not sent a second time.
+            val pendingEvent = pendingEvents.removeFirst()
+            pendingEvent()
         }
     }
     
@@ -98,7 +145,8 @@
     /**
      * This is the only tag method whose payload depends on input. For example,
      * tagScreen("summary") sends a Screen event with event_name "pageview", screen_name "summary",
-     * and fixed section and flow values.
+     * and fixed section and flow values. A call that is held until initialization still sends the
+     * name it was given, even if other screens were tagged in the meantime.
      */
     override fun tagScreen(screenName: String) {
         tag {
